Phone lookup on a user's phone list gives wrong answers on data that the lookup should cope with. A null entry in the list throws. An entry of the requested type that has no number, or only a blank one, is returned as the answer. Its null or blank value wins over a later entry of the same type that has a real number. Asking for a null type can also match an entry whose type id is unrecognised.

The lookup should return the first real number of the requested type. Otherwise it should return an empty string, never null and never an exception. Screens that show a phone number depend on this.

The phone lookup takes a list of UserPhoneInfo and a UserPhoneTypes value. It walks the list and converts each entry's type id with UserPhoneTypes.getUserPhoneType. It returns info.getmNumber() for the first entry whose converted type equals the requested one. If nothing matches, or the list is null or empty, it returns "". The javadoc promises "the first match's number, or an empty string", and callers read that as "a string they can display or test for emptiness".

Three things break that promise. First, the loop calls info.getmTypeId() without checking info. The phoneInfo field is a serialized column and the list arrives from outside, so a null element is possible. That element throws a NullPointerException out of a method that is meant to answer with a string.

Second, the matching entry's number is returned as it is. If that entry's number is null, the method returns null, which the "empty string" contract says never happens. If the number is blank, the caller gets whitespace that looks like a real value. In both cases the loop stops there. A later entry of the same type with an actual number is never reached, so a placeholder hides real data.

Third, the type argument is not checked. The comparison is type == getUserPhoneType(...). If getUserPhoneType returns null for an id it does not know, which is probably so but still has to be checked, then a call with a null type matches the first entry with an unrecognised id and returns its number. A null type should find nothing.

I want the lookup to behave like a search for a usable number. A null type, or a null or empty list, gives "" at once. Null entries are skipped. An entry counts as a match only when its converted type equals the requested type and its number holds at least one non-blank character. The first such entry's number is returned as it stands. If there is none, the result is "". With these rules null is never returned, and nothing is thrown for null entries or null numbers.

I move the per-entry test into a private isMatchingPhone(UserPhoneInfo, UserPhoneTypes) helper. It checks for null, compares the converted type, and then asks a small hasPhoneNumber(String) helper whether the number is usable. The loop then reads as "return the first matching entry's number". The helpers are private, so no caller and no other class can come to rely on them. They are methods, so neither ORMLite's column mapping nor Java serialization of the user is affected.

One could argue for returning the first type match even when its number is empty, and only turning null into "". That keeps "first match" in the narrowest sense, but it leaves the placeholder problem in place, and a caller cannot tell "no phone of this type" from "a phone of this type with nothing in it". Callers that want a number to show are better served by skipping to the next entry. The javadoc will say this plainly.

I also considered searching the phoneInfo field directly, or adding an overload without the list argument. That is a different feature. The method deliberately takes the list as a parameter and its comment says so, so the signature stays exactly as it is. Callers that pass phoneInfo or any other list keep compiling and calling it the same way.

For blankness I use number.trim().length() > 0. That treats a number made only of spaces as missing, and it makes no assumption about which phone formats are valid. The returned value is not trimmed or reformatted. A usable number comes back character for character as today, so existing results for well-formed data stay the same.

Take a list with two entries, both of whose type ids convert to some type T. The first has a null number and the second has "555-0100". Asked for T, the present code returns null from the first entry. The new code skips the first entry because its number is not usable, and it returns "555-0100". Now take a list of [null, an entry of type T with "555-0100"]. The present code throws on the first element. The new code skips it and returns "555-0100".

A third case shows the null type. Take a list with one entry whose id getUserPhoneType does not recognise, with number "555-0199", and call the lookup with a null type. Assuming the conversion yields null for such an id, the present code returns "555-0199". The new code returns "" before it looks at the list. This is a visible change for any caller that passes null, and it is the intended one. A null type asks for nothing in particular.

Since optionalItems has a field comment saying it may be null, the phoneInfo field gets a short one too. It says the list may be null and may hold null entries or entries without a number, and that the lookup tolerates both. The class comment at the top says the phone lookup matches by converted type id. I extend it to mention that null entries and entries without a number are skipped, so it stays accurate.

A test should cover each case. A null list, an empty list and a null type each give "". A list holding a null element followed by a match returns the match. A first match with a null number, or with a blank number like "   ", followed by a second match with "555-0100" returns "555-0100". A match whose number is only blank and has no later match returns "", never null. A plain single match returns its number exactly, including any spacing inside it. Entries whose type converts to a different type are still passed over as before.

Nothing else in the class changes. The flag checks, the apply settings accessors, the message center methods and every persisted field and its annotations stay as they are. The stored form of phoneInfo does not change, because only the code that reads the list in memory changes.

@@ -3,7 +3,7 @@
  * are stored as serialized values, and apply settings live in a linked row that is created and
  * loaded along with the user. The address and the message center context have no database
  * annotation, so they exist only in memory. The flag checks read optionalItems, and phone lookup
- * matches entries by their converted type id.
+ * matches entries by their converted type id, skipping entries that are null or carry no number.
  */
 package com.zenderex.core.Models;
 
@@ -66,6 +66,10 @@
 
 	public Address address;
 
+	/**
+	 * Stored as one serialized column and may be null. It is read back as it was stored, so it may
+	 * also hold null entries or entries without a number; getUserPhoneNumber tolerates both.
+	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public ArrayList<UserPhoneInfo> phoneInfo;
 	
@@ -122,22 +126,53 @@
 
 	/**
 	 * Searches the list passed in rather than the phoneInfo field, converting each entry's type id
-	 * with getUserPhoneType. It returns the first match's number, or an empty string when the list
-	 * is null, empty or has no match.
+	 * with getUserPhoneType. Null entries, entries of another type and entries whose number is null
+	 * or blank are skipped, so a placeholder entry does not hide a later entry of the same type.
+	 * It returns the first usable match's number as stored, or an empty string when the type is
+	 * null, the list is null or empty, or nothing usable matches. It never returns null.
 	 */
 	public String getUserPhoneNumber(ArrayList<UserPhoneInfo> list, UserPhoneTypes type)
 	{
-		if(null != list && list.size() > 0)
+		if(null == type || null == list || list.isEmpty())
 		{
-			for(UserPhoneInfo info : list)
+			return "";
+		}
+
+		for(UserPhoneInfo info : list)
+		{
+			if(isMatchingPhone(info, type))
 			{
-				if(type == UserPhoneTypes.getUserPhoneType(info.getmTypeId()))
-				{
-					return info.getmNumber();
-				}
+				return info.getmNumber();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * True when the entry exists, its type id converts to the requested type and it carries a
+	 * number with at least one non-blank character.
+	 */
+	private boolean isMatchingPhone(UserPhoneInfo info, UserPhoneTypes type)
+	{
+		if(null == info)
+		{
+			return false;
+		}
+
+		if(type != UserPhoneTypes.getUserPhoneType(info.getmTypeId()))
+		{
+			return false;
+		}
+
+		return hasPhoneNumber(info.getmNumber());
+	}
+
+	/**
+	 * A number made only of whitespace counts as missing.
+	 */
+	private boolean hasPhoneNumber(String number)
+	{
+		return null != number && number.trim().length() > 0;
 	}
 
 	public MessageCenterContext getMessageCenterContext()
